The hot search list always shows every entry it is given, so a long list pushes everything below it down the screen. Let a screen cap how many top entries appear, changeable at any time. Screens that set no cap must keep showing everything.

Today getItemCount returns zero for a null list and strList.size() otherwise, so the only way to show fewer rows is to pass a shorter list. SearchActivity builds the adapter from mHotList, and a caller that wants only the top few would have to cut a copy and keep it in step with the original. In a ranked list the top entries matter most, so how many of them to show is a reasonable thing for the adapter to decide.

I keep a maxCount field and apply it in getItemCount, rather than trimming strList in the constructor. The constructor stores the caller's list itself, and trimming would either alter that list or sever the link to it. Capping the count leaves the list whole, so raising the cap later brings the hidden entries back. Since only the tail is dropped, a visible row keeps the index it has in the list, so the positions given to the click listener should probably still match the caller's own list.

The field starts at Integer.MAX_VALUE, so the smaller of size and cap is the size, and SearchActivity, which sets a listener but no cap, sees no difference. With twenty strings, the present code gives 20 rows; the new code also gives 20 by default, 10 with a cap of 10, and 20 again with a cap of 50. A null list gives 0 whatever the cap. A negative cap would make getItemCount return a negative number, which RecyclerView does not expect, so the setter raises it to zero.

Changing the cap on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged. A finer range notification would need the old and new counts compared, which is not worth it for a short list of text rows. Tests should pin the uncapped count, caps below and above the size, a negative cap, a null list, and a cap raised after being lowered.

@@ -28,13 +28,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Most rows to show. The default is high enough that the whole list is shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public HotSearchAdapter(List<String> strList) {
         this.strList = strList;
     }
 
     @Override
     public int getItemCount() {
-        return strList == null ? 0 : strList.size();
+        return strList == null ? 0 : Math.min(strList.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount entries and refreshes the rows. The list itself is not cut, so
+     * a higher value set later brings entries back. A negative value counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     @Override
